The lifecycle test follows the accelerometer only along its happiest path. It checks that a listener is registered again after resume, but not that this listener still delivers readings to the engine. Three cases are not covered at all. Nothing checks that an accelerometer switched off before backgrounding stays off after resume. Nothing checks that switching it off and on again works. Nothing checks a device that has no accelerometer. A regression in any of these would lose tilt input or drain battery without failing a test. The test should pin down each of these cases.

The first test enables the accelerometer and sends the activity to the background through both stop and a screen-off broadcast. It checks that the listeners are gone and, after restart and resume, that exactly one listener is back. That count is the only proof that resume restores tilt input. A listener could be registered again with a stale or wrong sensor, or be wired to nothing, and the count would still be one. The engine would then never see another reading after the first trip to the background.

The second test is the only one that sends a sensor event. It does so only in the fresh foreground state straight after start. It then disables the accelerometer and stops. Because both tests always enable before backgrounding, the comment in the first test carries a claim nothing enforces. It says the listener comes back on resume "because the accelerometer was enabled before backgrounding". The converse is untested. If the activity simply registered on every resume, both existing tests would still pass, and a game that had turned tilt off would quietly start listening again after the screen comes back.

Each test also registers the accelerometer with the shadow sensor manager before start, and the header explains this is so that enableAccelerometer can find one. The case where it finds none is the one real devices without an accelerometer hit. Today nothing checks that enabling there is harmless, registers no listener, and leaves pause and resume working.

I want all of this in this test class, not in a new one. The sensors field is already shared, Game.start() gives a controller, and Game.engineCalls() reads back what reached the engine. Every new check can be built from calls the file already makes in the same way: enableAccelerometer, pause().stop(), restart().resume(), sendSensorEventToListeners with SensorEventBuilder, and the looper idle. No new imports are needed.

In the first test I keep the added accelerometer in a local variable instead of passing ShadowSensor.newInstance straight to addSensor, so an event can be built for it after resume. Right after the listener count is checked, I clear the log, send one event and expect exactly one GL2JNILib.accelerometerEvent call. Clearing first matters. Otherwise Game.engineCalls() would still hold the resume calls that the assertions just above rely on, and a singleton comparison would fail for the wrong reason. The stopped-service and wake-lock assertions that follow do not read the log, and the test already clears the log again before the final screen-off. So the rest of the test keeps its meaning.

For the values I follow the conversion the second test already pins down. There, {9.81f, -4.905f, 0.981f} becomes (-1.0000, 0.5000, -0.1000): each axis is negated, divided by 9.81 and printed to four places. So {-4.905f, 9.81f, 19.62f} should give (0.5000, -1.0000, -2.0000). I avoid a zero component on purpose, since negating 0 and printing it would probably give "-0.0000", and that would make the expectation depend on a formatting detail that is beside the point. The same values serve both new event checks, which keeps them easy to read against the existing one.

The second test gets a re-enable step after its disable step. Enabling again must produce exactly one listener, not two, since the first registration was already undone. An event sent then must reach the engine exactly once. If disable left a stale listener behind, the size check or the singleton engine-call list would catch it.

A new test covers disabling before backgrounding. It enables and then disables, expects no listeners, and goes through pause and stop. Stop alone is enough to reach the background according to the header, and I idle the main looper the same way the first test does. It then clears the log, restarts and resumes, and checks that isEnterBackground is false and that onLuaResume is reported once. That proves the resume path really ran. Finally it checks that the listener list is still empty. Without the resume assertion, an empty list could simply mean resume never happened.

Another new test adds no sensor at all. Enabling must register nothing. Backgrounding and coming back must still flip isEnterBackground both ways, and the video and audio resume calls must still reach the engine, so a missing sensor cannot break the resume sequence. Disabling afterwards must also leave the list empty. I do not assert anything about logging or a return value, since enableAccelerometer's contract there is not something this file shows.

Because these cases widen what the class checks, I update the header comment. It says the accelerometer is also followed through being switched off before backgrounding, through being switched off and on again, and on a device that has none. I leave the sentence about adding a sensor before start, qualified to the tests that need one. No existing assertion is dropped or loosened. Each one stays where it is, and the new checks only sit beside it.

@@ -2,8 +2,10 @@
  * Follows GameActivity into the background and back, and checks the accelerometer's path to the
  * engine. The background is reached both by stopping the activity and by a screen-off broadcast.
  * The test expects one engine pause report, no sensor listeners and LocalPushService started, and
- * restart plus resume undo each of these. A sensor is added to the shadow sensor manager before
- * start so that enableAccelerometer can find one.
+ * restart plus resume undo each of these, and a reading sent after resume reaches the engine. Where
+ * a test needs one, a sensor is added to the shadow sensor manager before start so that
+ * enableAccelerometer can find one. The accelerometer is also followed through being switched off
+ * before backgrounding, through being switched off and on again, and on a device that has none.
  */
 package com.minelor.spartanwar;
 
@@ -49,7 +51,8 @@
 
 	@Test
 	public void stopAndScreenOffPauseOnceAndResumeReversesIt() {
-		sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		sensors.addSensor(accelerometer);
 		ActivityController<GameActivity> controller = Game.start();
 		GameActivity game = controller.get();
 		game.enableAccelerometer(true, 60);
@@ -79,6 +82,11 @@
 		// The listener comes back on resume because the accelerometer was enabled before
 		// backgrounding.
 		assertEquals(1, sensors.getListeners().size());
+		// The restored listener delivers readings, not just occupies a slot.
+		ShadowLog.clear();
+		sensors.sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(accelerometer, new float[] {-4.905f, 9.81f, 19.62f}).build());
+		assertEquals(Collections.singletonList("GL2JNILib.accelerometerEvent(0.5000, -1.0000, -2.0000)"), Game.engineCalls());
 		assertEquals(LocalPushService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
@@ -88,6 +96,27 @@
 		// Screen off in the foreground gives the one onLuaPause report and no video or audio
 		// pause.
 		assertEquals(Collections.singletonList("CommonUtils.onLuaPause()"), Game.engineCalls());
+	}
+
+	@Test
+	public void accelerometerDisabledBeforeBackgroundingStaysOffAfterResume() {
+		sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		ActivityController<GameActivity> controller = Game.start();
+		GameActivity game = controller.get();
+		game.enableAccelerometer(true, 60);
+		game.enableAccelerometer(false, 60);
+		assertTrue(sensors.getListeners().isEmpty());
+
+		controller.pause().stop();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(game.isEnterBackground);
+
+		ShadowLog.clear();
+		controller.restart().resume();
+		assertFalse(game.isEnterBackground);
+		assertEquals(1, Collections.frequency(Game.engineCalls(), "CommonUtils.onLuaResume()"));
+		// Resume registers only an accelerometer that was enabled when going to the background.
+		assertTrue(sensors.getListeners().isEmpty());
 	}
 
 	@Test
@@ -105,5 +134,34 @@
 
 		game.enableAccelerometer(false, 60);
 		assertTrue(sensors.getListeners().isEmpty());
+
+		// Enabling again registers exactly one listener and readings flow once more.
+		game.enableAccelerometer(true, 60);
+		assertEquals(1, sensors.getListeners().size());
+		ShadowLog.clear();
+		sensors.sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(accelerometer, new float[] {-4.905f, 9.81f, 19.62f}).build());
+		assertEquals(Collections.singletonList("GL2JNILib.accelerometerEvent(0.5000, -1.0000, -2.0000)"), Game.engineCalls());
+	}
+
+	@Test
+	public void withoutAnAccelerometerEnablingRegistersNothingAndLifecycleStillWorks() {
+		ActivityController<GameActivity> controller = Game.start();
+		GameActivity game = controller.get();
+		game.enableAccelerometer(true, 60);
+		assertTrue(sensors.getListeners().isEmpty());
+
+		controller.pause().stop();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(game.isEnterBackground);
+
+		ShadowLog.clear();
+		controller.restart().resume();
+		assertFalse(game.isEnterBackground);
+		assertTrue(Game.engineCalls().containsAll(Arrays.asList("VideoEngine.resume()", "AudioEngine.resume()")));
+		assertTrue(sensors.getListeners().isEmpty());
+
+		game.enableAccelerometer(false, 60);
+		assertTrue(sensors.getListeners().isEmpty());
 	}
 }
